Two tests can pass while their main check never runs. The mode-mapping test silently passes if no remote config settings exist for the app. The debug-test-event test crashes with a bare NullPointerException when the event is missing, and it never checks which task ids are listed. Both should fail clearly.

In pluginMapsHostModesAndLogSwitch, the mode check sits inside an if that only runs when a TDRemoteConfigSettings entry in settingsList has the app's id. If the plugin's init never hands settings for that app to the remote config module, the loop finds nothing and the test still passes. That is the exact failure the test exists to catch. I want the loop to record whether it found the app and to assert that it did, once per mode. I keep the existing assertion as it is. For app_plugin_NORMAL with no matching entry, the current lines pass, and the new lines fail on the found check. With a matching entry in NORMAL mode, both versions compare NORMAL against remote.mode.

In testTasksAreReportedAndChannelTestsFireOnceOnApply, reported stays null when no te_ops_client_debug_test event was tracked for app_test_tasks. The final reported.length() then throws a NullPointerException instead of failing an assertion. The comment says the single event must list the ids of both tasks, but the only check is a length of 2. A list such as ["channel", "channel"] or one holding unrelated ids would pass. So I first assert that reported is not null. I keep the length check, then gather the entries as strings and assert that both "channel" and "test" are among them. With a length of 2 and both ids present, the list is exactly those two ids, whatever the order. I use contains on an ArrayList rather than sorting and comparing with a fixed list, because that needs no new import. ArrayList and List are already imported, and assertTrue already covers the non-null check.

For edge cases, getString on org.json arrays gives the string form of each entry, so ids stored as strings compare directly. Entries from other apps cannot set found, because the flag is set only inside the existing appId match. The flag is reset for every mode, so a match for an earlier app cannot hide a missing later one. No existing check is dropped or loosened. Both tests only gain failures for states they were meant to reject.

@@ -191,7 +191,15 @@
                 }
             }
         }
+        // The event has to be there at all, and its list must hold exactly the two task ids.
+        assertTrue(reported != null);
         assertEquals(2, reported.length());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < reported.length(); i++) {
+            ids.add(reported.getString(i));
+        }
+        assertTrue(ids.contains("channel"));
+        assertTrue(ids.contains("test"));
     }
 
     @Test
@@ -266,14 +274,18 @@
             new StrategyPlugin().onMethodCall(new MethodCall("init", arguments));
             StrategyTestSupport.awaitWorker();
             assertEquals(settings.enableLog, StrategyLogger.debugEnabled);
+            // The app must have remote settings at all, or the mode check below would never run.
+            boolean found = false;
             for (TDRemoteConfigSettings remote : (List<TDRemoteConfigSettings>) kept.get(null)) {
                 if (remote.appId.equals(settings.appId)) {
+                    found = true;
                     // NORMAL host mode maps to NORMAL remote mode, and both debug modes map to
                     // DEBUG.
                     assertEquals(mode == TDSettings.TDMode.NORMAL ? TDRemoteConfigSettings.TDRemoteConfigMode.NORMAL
                             : TDRemoteConfigSettings.TDRemoteConfigMode.DEBUG, remote.mode);
                 }
             }
+            assertTrue(found);
         }
         // Turning logging off again leaves the flag false after this test.
         TDStrategy.enableLog(false);
